Deleting a drug from the order list throws the screen to the very bottom, so anyone clearing several rows from a long prescription must scroll back up after each one. Deleting a row should leave the user where they were, while adding drugs still brings the bottom into view.

When the delete button is tapped, the handler removes the row and then calls `setListMargin()`. That method does two jobs: it sets the bottom margin to 6dp or 0 depending on whether the list has items, and it then calls `scrollView.fullScroll(View.FOCUS_DOWN)`. The margin update is needed after a deletion, because the list may have just become empty. The scroll is not: it exists to show the newest row and the panel, and a deletion produces no newest row.

Take a list of ten drugs with the user looking at the second one. Today, deleting it leaves nine items, keeps the 6dp margin and sends the view to the bottom, away from the next row the user probably wants to delete. With the scroll made optional and declined by the delete handler, the nine items and the 6dp margin are the same, but no jump is requested. With a single drug, deletion still sets the margin to 0, and again no scroll is requested.

I could drop the scroll from the method altogether, but then newly added drugs would no longer be brought into view. Moving the scroll out to each caller would take it outside the existing try block, where any exception is printed and swallowed so that a layout tweak never interrupts the list update. A boolean parameter keeps the scroll inside that block, and a version without arguments that passes true leaves every other call as it is.

Row order and totals are not involved: the handler still informs the presenter and refreshes the panel afterwards. If the content becomes shorter than the current scroll offset, the scroll view should clamp the offset at its next layout, which is worth checking on a device by deleting the last rows of a long list. A UI test should pin down that deleting an upper row keeps the scroll offset, that deleting the only row clears the margin, and that adding a drug still scrolls down.

@@ -344,7 +344,8 @@
                 DrugBean item = (DrugBean) adapter.getItem(position);
                 if (id == R.id.btn_delete) {
                     adapter.remove(position);
-                    setListMargin();
+                    // No scrolling here, so that several rows can be deleted one after another.
+                    setListMargin(false);
                     presenter.clickRemove(item);
                     showChineseMedicalLayout();
 
@@ -398,12 +399,19 @@
     }
 
     /**
+     * Sets the margin and scrolls to the bottom, for every caller except row deletion.
+     */
+    private void setListMargin() {
+        setListMargin(true);
+    }
+
+    /**
      * Gives the list a 6dp bottom margin only while it has items, then scrolls to the bottom so
      * the newest row and the panel are in view. The cast needs LinearLayout parameters; any
      * exception is printed and swallowed, so a failed layout tweak never stops the list update
-     * that called it.
-     */
-    private void setListMargin() {
+     * that called it. When isScroll is false, only the margin is set.
+     */
+    private void setListMargin(boolean isScroll) {
         try {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             if (Util.isEmpty(adapter.getData())) {
@@ -413,7 +421,9 @@
                 params.bottomMargin = ScreenUtil.dpToPx(getActivity(), 6f);
                 recyclerView.setLayoutParams(params);
             }
-            scrollView.fullScroll(View.FOCUS_DOWN);
+            if (isScroll) {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
